ListItem bridge `a` turns Errors into RuntimeExceptions

When the real ListItem call throws an Error (an OutOfMemoryError, StackOverflowError or AssertionError raised during composition), the `a` bridge wraps it in a RuntimeException. Callers and uncaught-exception handlers then see the wrong type, and an out-of-memory failure may trigger another allocation. `b` already passes Errors through untouched. `a` should behave the same way, and both should share one rule.

Both bridges call into the real composable through a MethodHandle. Because `invoke` is declared to throw Throwable, each has to decide what to pass on to its caller. The two decide differently. `b` rethrows RuntimeException and Error unchanged and wraps only the remaining checked throwables. `a` has a single `catch (Throwable t)` with one ternary. Anything that is not a RuntimeException gets wrapped, and that includes every Error. That is the defect. A StackOverflowError from deep recursion during composition, or an AssertionError thrown inside the headline or leading lambdas, reaches the scheduling screens as a plain RuntimeException with the real failure buried as its cause. A handler that catches Error, or any logic that treats VirtualMachineError as fatal, no longer matches. For an OutOfMemoryError the wrapper even allocates a fresh exception at the worst possible moment.

I could copy `b`'s two-clause catch into `a`. I would rather put the rule in one private helper that both bridges call. The disagreement between these two methods is exactly what let the bug happen, and a third bridge would probably copy whichever version sat closest. The helper, `propagate`, throws an Error directly. It returns a RuntimeException as is. It wraps anything else in a new RuntimeException with the original as cause. It returns instead of throwing in the non-Error cases so that each call site can read `throw propagate(t);`. That form keeps the compiler's definite-completion analysis happy, and it shows at the call site that the method never falls through.

Behaviour for `b` stays identical. RuntimeException and Error pass through, and other throwables become `new RuntimeException(t)`. Only its catch clauses get shorter. For `a`, RuntimeExceptions are still rethrown unchanged and checked throwables are still wrapped the same way. Only the Error case changes. The two call sites in the Kotlin schedule lambda pass masks 492 and 428. Neither those masks nor the invoked arguments are touched, so whatever those rows render stays the same. The static initializer's ExceptionInInitializerError path is a separate concern and stays as it is.

As an example, take a headline lambda that throws `new AssertionError("bad row")`. Today `a` throws a RuntimeException whose message is "java.lang.AssertionError: bad row" and whose cause is the assertion. With the helper, the AssertionError itself reaches the caller. An IllegalStateException thrown by the composer comes out as the same IllegalStateException object both now and afterwards. A checked IOException that somehow escapes the handle is wrapped in both versions.

A test should invoke `a` and `b` with a headline whose lambda throws an Error. It should assert that the same Error instance arrives, unwrapped. It should also assert that a RuntimeException keeps its identity and that a checked exception comes back as a RuntimeException whose cause is that exception.

@@ -40,7 +40,7 @@
                     leading == null ? null : (Function2) leading.real, trailing == null ? null : (Function2) trailing.real,
                     colors == null ? null : colors.getReal(), tonalElevation, shadowElevation, composer.real, changed, mask);
         } catch (Throwable t) {
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+            throw propagate(t);
         }
     }
 
@@ -49,10 +49,19 @@
             z0.p_2 composer, int changed) {
         try {
             LIST_ITEM_LAYOUT.invoke(leading, trailing, (Function2) headline.real, overline, supporting, composer.real, changed);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable t) {
-            throw new RuntimeException(t);
+            throw propagate(t);
         }
     }
+
+    /** Rethrows what the real call threw: Errors and RuntimeExceptions pass through untouched, checked throwables are wrapped */
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
+    }
 }
